The flight status list always shows every entry it is given. On a busy route the few cancelled or delayed flights get lost among planned and departed ones, and a screen has no way to narrow the list without building and swapping in a second list itself. The list should be able to show only flights in chosen states, such as delayed and cancelled, and go back to showing everything. Tapping a row must still open and record the flight actually on that row. Callers that never ask for narrowing must see exactly what they see today.

Today the adapter holds the list it was constructed with and reads from it directly everywhere. getCount returns items.size(), getItem returns items.get(position), and getView calls items.get(position) again for every text field, for the colour check and for the click handler. Nothing sits between the list the caller passed and the rows on screen, so the only way to change which rows appear is for the caller to change that list.

The screen that builds this adapter passes its own items list straight into the constructor. If it wanted to show only delayed flights, it would have to keep a second list, copy the matching entries into it and swap adapters, or rebuild the shared list and lose the rest. Filtering by state is something this adapter already understands: it reads getFlightState for every row and sorts states into a blue group and a red group. Letting it also decide which states to show belongs here, not in each screen.

My plan is to keep the caller's list as the full source and add a second reference, shownItems, for what the rows actually display. While no filter is set, shownItems is the very same list object as items. That is the key to keeping existing behaviour: without a filter, every read goes through the same list as before, and changes the caller makes to its list show up exactly as they do now.

When a filter is set, shownItems becomes a new ArrayList holding only the entries whose getFlightState is in the chosen set. The chosen states are kept in a HashSet built from a String varargs parameter, so a caller can write setStateFilter("延误", "取消") in one call. Calling it with no arguments, or with a null array, clears the filter and points shownItems back at items. I also considered a single-state filter, but the adapter's own colour groups already bundle several states together, so a set is the natural shape.

The filtered copy goes stale when the source list changes, so it has to be rebuilt at the right moment. The usual BaseAdapter contract is that a caller who changes the data calls notifyDataSetChanged. I override that method to rebuild the filtered view first and then call super. setStateFilter also ends by calling notifyDataSetChanged, so a new filter takes effect and the ListView refreshes in one step. A caller that changes its list and notifies, as it has to today anyway, gets the filtered view recomputed for free. A caller that changes the list without notifying was already breaking the contract, and with a filter set it now simply sees the old filtered rows until it notifies.

I rejected implementing Filterable with an android.widget.Filter. That machinery runs filtering on a background thread and delivers results asynchronously, which is far more than a state match over a short in-memory list needs. It also brings CharSequence constraint parsing that does not fit a set of exact state strings.

getCount and getItem switch to shownItems. getItemId keeps returning position, which stays consistent because positions now refer to the shown list everywhere. In getView I read the row's item once into a final local, item, taken from shownItems.get(position), and use it for every field. Going through shownItems at that point is needed for filtering. Using a local rather than indexing the list up to fourteen times while binding a row also removes the risk of one call reading a different list from another.

The click handler benefits most from this. It currently calls DynamicAdapter.this.items.get(position) inside onClick, so with a filter in place it would record and open the wrong flight, namely whatever sits at that position in the unfiltered list. By capturing item, the handler now records, saves and opens exactly the flight bound to the row. The duplicate check still compares toString() output against every entry in Constant.items. Only when none matches is item added and the list saved through UtilCollection.save_dynamic. The extra is still put under the key "items" with the same Serializable cast, so DynamicDetailActivity receives the same kind of object as before.

Here is an example. Suppose the list holds CA1234 in state 延误, MU5678 in state 计划 and CZ9 in state 取消. Under the present lines getCount is 3, row 1 shows MU5678 in blue, and tapping it records and opens MU5678. Under the new lines with no filter, the result is identical, since shownItems is the same list. After setStateFilter("延误", "取消"), getCount is 2, row 0 shows CA1234 in red and row 1 shows CZ9 in red. Tapping row 1 records and opens CZ9, whereas indexing the source list at position 1 would have opened MU5678.

Now the edge cases. A flight whose state is null is matched by a non-null filter only if null is itself among the chosen states, and HashSet.contains(null) does not throw. An empty result simply gives getCount of 0 and an empty list. A state outside both colour groups can still be filtered on, and the colour rule is untouched: such rows keep whatever colour the recycled view had, and the existing comment saying so stays true. Clearing the filter restores the original list object rather than a copy, so later mutations by the caller keep flowing through.

The constructor keeps its signature, and the one screen that builds the adapter passes a context and a list exactly as before. No public method is renamed or removed. The persisted history format is untouched, because save_dynamic still receives Constant.items with the same element type.

Beyond the adapter body, the new types need imports: ArrayList, Arrays, HashSet and Set from java.util. The header comment should mention that the list can be narrowed by state and that taps act on the shown row. Nothing else in the program needs to change for callers that do not use the feature.

A test should check several things. With no filter, getCount and getItem match the source list one for one. After setStateFilter with two states, only matching entries appear, in their original order. If the source list gains a matching entry and notifyDataSetChanged is called, the count rises. Calling setStateFilter with no arguments brings the full list back. Finally, performing a click on a filtered row adds that row's item, not the item at the same index of the source list, to Constant.items.

@@ -4,6 +4,8 @@
  * times and a colour-coded state. Tapping a row adds the item to the shared Constant.items list,
  * if no entry with the same toString() is already there, and saves that list through
  * UtilCollection.save_dynamic. It then opens DynamicDetailActivity with the item as an extra.
+ * A caller may narrow the rows to flights in chosen states; positions, clicks and the history
+ * then refer to the shown rows, and clearing the filter shows the caller's whole list again.
  */
 package com.jaldavan.adapters;
 
@@ -22,26 +24,72 @@
 import com.jaldavan.utils.UtilCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DynamicItem> items;
+	/**
+	 * Items currently shown as rows. While no state filter is set this is the same list object as
+	 * items, so changes made by the caller show through unchanged.
+	 */
+	private List<DynamicItem> shownItems;
+	/** Flight states to show, or null to show every item. */
+	private Set<String> stateFilter;
 
 	public DynamicAdapter(Context context, List<DynamicItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only flights whose state is one of the given states. Passing no states, or null,
+	 * clears the filter and shows every item again. The list is refreshed at once.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List<DynamicItem> filtered = new ArrayList<DynamicItem>();
+		for (int i = 0; i < items.size(); i++) {
+			DynamicItem item = items.get(i);
+			if (stateFilter.contains(item.getFlightState())) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -87,31 +135,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's item is read once from the shown list, so the texts, the colour and the
+		// click below all refer to the same flight even while a state filter is set.
+		final DynamicItem item = shownItems.get(position);
 		// Company code and flight number are joined with no separator, e.g. "CA" + "1234" gives
 		// "CA1234".
-		holder.group_depart_airplane_number.setText(items.get(position)
-				.getFlightCompany()
-				+ items.get(position).getFlightNo());
-		holder.state.setText(items.get(position).getFlightState());
-		holder.group_depart_airport.setText(items.get(position)
-				.getFlightDepAirport());
-		holder.group_arrive_airport.setText(items.get(position)
-				.getFlightArrAirport());
-		holder.group_depart_time
-				.setText(items.get(position).getFlightDeptimePlan());
-		holder.group_arrive_time.setText(items.get(position)
-				.getFlightArrtimePlan());
+		holder.group_depart_airplane_number.setText(item.getFlightCompany()
+				+ item.getFlightNo());
+		holder.state.setText(item.getFlightState());
+		holder.group_depart_airport.setText(item.getFlightDepAirport());
+		holder.group_arrive_airport.setText(item.getFlightArrAirport());
+		holder.group_depart_time.setText(item.getFlightDeptimePlan());
+		holder.group_arrive_time.setText(item.getFlightArrtimePlan());
 		// Planned, arrived, diverted and departed states are shown in blue, and cancelled, delayed
 		// and returned states in red. Any other state leaves the colour as it was, so a recycled
 		// row keeps its previous colour.
-		if ("计划".equals(items.get(position).getFlightState())
-				|| "到达".equals(items.get(position).getFlightState())
-				|| "备降".equals(items.get(position).getFlightState())
-				|| "起飞".equals(items.get(position).getFlightState())) {
+		if ("计划".equals(item.getFlightState())
+				|| "到达".equals(item.getFlightState())
+				|| "备降".equals(item.getFlightState())
+				|| "起飞".equals(item.getFlightState())) {
 			holder.state.setTextColor(0xFF0ABEF9);
-		} else if ("取消".equals(items.get(position).getFlightState())
-				|| "延误".equals(items.get(position).getFlightState())
-				|| "返航".equals(items.get(position).getFlightState())) {
+		} else if ("取消".equals(item.getFlightState())
+				|| "延误".equals(item.getFlightState())
+				|| "返航".equals(item.getFlightState())) {
 			holder.state.setTextColor(0xFFEE0908);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +166,15 @@
 				boolean items_flag = true;
 				// Duplicates are detected by comparing toString() output, so two items count as
 				// the same whenever their string forms match.
+				String currentText = item.toString();
 				for (int i = 0; i < Constant.items.size(); i++) {
 					String itemText = Constant.items.get(i).toString();
-					String currentText = DynamicAdapter.this.items.get(
-							position).toString();
 					if (itemText.equals(currentText)) {
 						items_flag = false;
 					}
 				}
 				if (items_flag) {
-					Constant.items.add(DynamicAdapter.this.items.get(position));
+					Constant.items.add(item);
 					UtilCollection.save_dynamic(Constant.items,
 							DynamicAdapter.this.context);
 				}
@@ -138,7 +183,7 @@
 						DynamicDetailActivity.class);
 				// The item is passed as a Serializable extra, so DynamicItem must implement
 				// Serializable, or this cast throws.
-				list_intent.putExtra("items", (Serializable) items.get(position));
+				list_intent.putExtra("items", (Serializable) item);
 				DynamicAdapter.this.context.startActivity(list_intent);
 			}
 		});
